When one item in a polling group fails with a communication error, the whole poll of that group is abandoned. Changes already read from earlier items never reach the event manager, and later items are not polled at all, so one persistently bad table can keep the rest of the group stale. A failure should cost only the item it belongs to: whatever was gathered is still published, the other items still get their turn, and the failed item is refreshed on the next poll. A timeout should still end the poll at once. Callers must still receive the first communication exception.

The heart of the problem is operateUpdateCheck. It builds one PollingData, walks the single items, walks the multi items, and calls sendPollingDataToEventMgr only after both loops finish. Any SrCommException from item.poll or item2.poll leaves the method before that last call, so everything merged so far goes with it.

Losing that data is worse than a delayed refresh. An item reports through isPollingDataChanged whether it has something new, and single items work from a last-updated value they hold. An item that polled successfully has probably already remembered the new value, so on the next poll it sees no difference and reports no change. The client then stays out of date until that table happens to change again.

The second half of the problem is position in the list. Take single items A, B and C and one multi item M, where A has changed and B throws an error that is not a timeout. Today A's data sits in pollData, the exception escapes, nothing is sent, and C and M are never polled. If B fails the same way each time, C and M are starved indefinitely, although nothing is wrong with them.

The smallest remedy would be a finally around the two loops that sends what was gathered. That rescues A's data but leaves C and M behind B for good, so it is only half an answer. I want both: a finally for publishing, and a catch around each item so the loops can carry on. The finally also means that an unexpected runtime exception still propagates as it does now, but no longer takes the gathered data with it.

Carrying on after a failed single item is not simply a matter of catching and continuing. Each single item removes its own leading entry from vbList, and that is why the order matters. When an item throws, I cannot tell whether it had already taken its entry. If it had not, the next item would read the wrong last-updated value, compare it with its own, and either miss a change or refresh for nothing. That would be a quiet fault in place of a loud one.

So after a failure I treat the list as unusable and fetch a fresh one that begins at the next item. In the example, once B at index 1 fails, currentVbList becomes null, and when the loop reaches C it calls fetchLastUpdatedValues(2), whose list holds only what C asks for. Popping an entry by hand would require knowing how far B got, and splitting the values up front would cost a request per item even when all is well. The healthy path keeps its single get.

Fetching lazily at the top of the next iteration has a useful side effect: if the failed item is the last single item, no extra request goes out. If the fresh fetch itself fails, the failure is recorded against the item that needed it, and the following item tries again from its own index. The extra gets are therefore bounded by the number of single items, and each asks for less than the one before.

The failed item needs care as well. It may have stored its new last-updated value before the table read went wrong, in which case the next poll would consider it up to date. Calling item.resetParameters() in the catch makes it refresh next time, which is the same effect the group relies on after a device restart. The price is one possibly unneeded refresh, including when only the repeated fetch failed. Multi items hold no such value, so there is nothing to reset for them.

Timeouts deserve different treatment. If the agent has stopped answering, polling the remaining items would probably mean waiting out a timeout for each, where today the first one ends the poll. With the same A, B, C and M, a timeout in B now sends A's data, skips C and M, and throws B's exception. C and M lose nothing by this, since they have not been asked and will be on the next poll. I look through the cause chain for SrSnmpTimeoutException, so a timeout wrapped in a more general communication error counts too.

Callers still have to learn that something went wrong. VSwitchDataAOImpl runs group.execute() and KeepAliveTask calls poll() directly, and either may act on the exception, so swallowing it would hide a dead or misbehaving switch. I keep the first failure and throw that same object once the data has been sent, so its type and message are what they would have been before. Later failures are attached with addSuppressed, with a guard for the same instance turning up twice, because an exception refuses to suppress itself.

The result of a round is three things that travel together: the merged data, the first failure and whether a timeout occurred. I put them in a small private nested class, PollRound, rather than in fields of the group. Fields would have to be cleared at the start of each poll and could leak from one poll into the next. A fresh object per call has neither problem.

Multi items receive vbList as an argument. When nothing fails, they get exactly the list that the single items leave behind, as now. If the last single item failed, currentVbList is null at that point, so they get an empty list instead of null or a half-consumed one. They refresh on their own, so they probably do not read it, but an empty list is the honest equivalent of a drained one. A multi item's failure is recorded and the next one goes ahead, unless it was a timeout.

The initial fetch keeps its present behaviour. poll asks for the values from index 0, and if that get throws, nothing has been gathered and the exception goes straight to the caller. I also leave that get in place for a group without single items, since dropping it would be a separate change in traffic. What callers will notice is that refresh events can now precede an exception, and that a poll with a non-timeout failure runs longer and sends extra gets.

A test should use stub items in a small subclass. It should pin that A's data is sent when B fails, that C reads its own value whether or not B consumed an entry before throwing, that B is reset while A and C are not, and that the exception thrown is B's own instance with any later one suppressed. A timeout case should check that C and M are never polled yet A's data still goes out. An all-healthy case should confirm a single get and no exception.

@@ -3,7 +3,9 @@
  * suspended or inactive. Otherwise it reads the device uptime, and if the uptime went backwards it
  * resets every single item. It then fetches the last-updated MibItems of all single items in one
  * SNMP get, lets each single item and then each multi item poll, and sends the merged PollingData
- * to the EventMgr. Subclasses fill both item lists from the constructor through the two init
+ * to the EventMgr. An item that fails does not stop the others, unless it fails with a timeout.
+ * The data gathered up to the end of the poll is sent in either case, and only then is the first
+ * failure thrown. Subclasses fill both item lists from the constructor through the two init
  * methods.
  */
 package com.talbenor.nms.server.mgr.polling;
@@ -53,6 +55,36 @@
 	 */
 	private SrTimeTicks myLastSysUpTime = new SrTimeTicks(0);
 
+	/**
+	 * What one poll has gathered so far: the changed data of the items that answered, and the
+	 * failures of those that did not.
+	 */
+	private static class PollRound
+	{
+		private final PollingData myPollData = new PollingData();
+		private SrCommException myFirstFailure = null;
+		private boolean myTimedOut = false;
+
+		/**
+		 * Only the first failure is thrown at the end of the poll. Later ones travel with it as
+		 * suppressed exceptions. A timeout counts as such even when it is wrapped.
+		 */
+		private void addFailure(SrCommException aFailure)
+		{
+			if (myFirstFailure == null) {
+				myFirstFailure = aFailure;
+			} else if (myFirstFailure != aFailure) {
+				myFirstFailure.addSuppressed(aFailure);
+			}
+
+			for (Throwable cause = aFailure; cause != null; cause = cause.getCause()) {
+				if (cause instanceof SrSnmpTimeoutException) {
+					myTimedOut = true;
+				}
+			}
+		}
+	}
+
 	protected PollingGroup(
 							CommKeyClassId i_vswitchId, 
 							PollingGroupType i_groupType,
@@ -103,6 +135,9 @@
 	/**
 	 * A newly built PollingGroupState is inactive, so nothing is polled until setActive(true) is
 	 * called on getPollingState().
+	 * <p>
+	 * When an item fails, the exception is thrown only after the data of the other items has been
+	 * sent, so refresh events can precede it.
 	 */
 	public void execute() throws SrCommException {
 		if (myPollingState.isSuspended() || !myPollingState.isActive()) {
@@ -227,15 +262,15 @@
 
 
 	/**
-	 * Only single items take part in the var-bind fetch; multi items refresh on their own.
-	 */
-	private List<MibItem> getListOfMibItemsToSnmpGet()
+	 * Only single items take part in the var-bind fetch; multi items refresh on their own. The
+	 * single items before aFirstIndex are left out.
+	 */
+	private List<MibItem> getListOfMibItemsToSnmpGet(int aFirstIndex)
 	{
 		List<MibItem> listOfMibItemsToSnmpGet = new ArrayList<MibItem>();
 
-		int index = 0;
 		PollSingleItem item;
-		for(index = 0; index < pollSingleItemListSize(); index++)
+		for(int index = aFirstIndex; index < pollSingleItemListSize(); index++)
 		{
 			item = getPollSingleItemAt(index);
 			item.addMibItemsToList(listOfMibItemsToSnmpGet);
@@ -253,32 +288,76 @@
 	 * Single items must poll in list order and before multi items, because each single item
 	 * removes its own leading entry from vbList. Data from an item whose isPollingDataChanged
 	 * returns false is dropped, although the item has still polled and consumed its entry.
+	 * <p>
+	 * A failure is recorded in aRound and the next item goes on. After a timeout no further item
+	 * is polled, because the agent would most likely leave each of them waiting as well.
+	 */
+	private void pollItems(CommVarBindList vbList, PollRound aRound)
+	{
+		// null means that the values must be fetched again before the next single item polls
+		CommVarBindList currentVbList = vbList;
+
+		PollSingleItem item;
+		for(int index = 0; index < pollSingleItemListSize() && !aRound.myTimedOut; index++)
+		{
+			item = getPollSingleItemAt(index);
+			try {
+				if (currentVbList == null) {
+					currentVbList = fetchLastUpdatedValues(index);
+				}
+				PollingData itemData = item.poll(currentVbList);
+				if (item.isPollingDataChanged()) {
+					aRound.myPollData.addPollingData(itemData);
+				}
+			} catch (SrCommException e) {
+				aRound.addFailure(e);
+				// The item may have stored its new last-updated value before it failed. Without a
+				// reset it could look up to date in the next poll.
+				item.resetParameters();
+				// It is unknown whether the item consumed its entry, so the list may be out of
+				// step with the items that follow.
+				currentVbList = null;
+			}
+		}
+		
+		if (currentVbList == null) {
+			// the last single item failed, and multi items need no fetched values
+			currentVbList = new CommVarBindList();
+		}
+
+		PollingMultiItems item2;
+		for(int index = 0; index < pollMultiItemsListSize() && !aRound.myTimedOut; index++)
+		{
+			item2 = getPollMultiItemsAt(index);
+			try {
+				PollingData itemData = item2.poll(currentVbList);
+				if (item2.isPollingDataChanged()) {
+					aRound.myPollData.addPollingData(itemData);
+				}
+			} catch (SrCommException e) {
+				aRound.addFailure(e);
+			}
+		}
+		
+	}
+
+	/**
+	 * Polls all items and sends what they gathered, even if some of them failed. Items that polled
+	 * well may not report the same change again, so their data must not be lost with the failure
+	 * of another item. The first failure is thrown after the data has been sent.
 	 */
 	private void operateUpdateCheck(CommVarBindList vbList) throws SrCommException
 	{
-		PollingData pollData= new PollingData();
-
-		PollSingleItem item;
-		for(int index = 0; index < pollSingleItemListSize(); index++)
-		{
-			item = getPollSingleItemAt(index);
-			PollingData itemData = item.poll(vbList);
-			if (item.isPollingDataChanged()) {
-				pollData.addPollingData(itemData);
-			}
-		}
-		
-		PollingMultiItems item2;
-		for(int index = 0; index < pollMultiItemsListSize(); index++)
-		{
-			item2 = getPollMultiItemsAt(index);
-			PollingData itemData = item2.poll(vbList);
-			if (item2.isPollingDataChanged()) {
-				pollData.addPollingData(itemData);
-			}
-		}
-		
-			sendPollingDataToEventMgr(pollData, this);
+		PollRound round = new PollRound();
+		try {
+			pollItems(vbList, round);
+		} finally {
+			sendPollingDataToEventMgr(round.myPollData, this);
+		}
+
+		if (round.myFirstFailure != null) {
+			throw round.myFirstFailure;
+		}
 		
 	}
 	
@@ -305,7 +384,8 @@
 	}
 
 	/**
-	 * Only single items hold a last-updated value, so multi items are not touched.
+	 * Only single items hold a last-updated value, so multi items are not touched. This resets the
+	 * whole group; a single item that fails during a poll is reset there on its own.
 	 */
 	public void resetParameters()
 	{
@@ -320,18 +400,28 @@
 	}
 
 	/**
-	 * All last-updated values are fetched in one getList call on the agent's CommMgr. That call
-	 * must fill vbList in place before operateUpdateCheck reads it.
+	 * All last-updated values are fetched in one go before the first item polls. If that fetch
+	 * fails, no item is polled. They are fetched again only for the single items that follow a
+	 * failed one.
 	 */
 	public final void poll() throws SrCommException
 	{
 		theLogger.trace(SrLogCategories.LEGACY, "Start Poll for group ",myName);
-		List<MibItem> listOfMibItemsToSnmpGet = getListOfMibItemsToSnmpGet();
-		CommVarBindList vbList = null;
-		vbList = convertMibItemsListToVarBindList(listOfMibItemsToSnmpGet);
+		operateUpdateCheck(fetchLastUpdatedValues(0));
+	}
+
+	/**
+	 * Fetches the last-updated values of the single items from aFirstIndex on, in one getList call
+	 * on the agent's CommMgr. That call fills vbList in place, so the first entry belongs to the
+	 * item at aFirstIndex.
+	 */
+	private CommVarBindList fetchLastUpdatedValues(int aFirstIndex) throws SrCommException
+	{
+		List<MibItem> listOfMibItemsToSnmpGet = getListOfMibItemsToSnmpGet(aFirstIndex);
+		CommVarBindList vbList = convertMibItemsListToVarBindList(listOfMibItemsToSnmpGet);
 
 		CommMgr.getInstance(getAgentIndex()).getList(vbList, getAgentIndex());
-		operateUpdateCheck(vbList);
+		return vbList;
 	}
 
 	/**
